Paging through the replies on the comment-from-notice screen is unreliable. After one "load more", the screen never leaves load-more mode, so a later refresh asks for a later page and appends it again instead of reloading from the top. Scrolling to the bottom twice while a page is loading sends a second request and adds the footer twice. The "no more" label at the end of the list never appears. A reply the user has just published can show twice once its page arrives. The list should refresh, page and finish cleanly without duplicates.

The reply list is driven by a shared presenter plus two flags, loadingMore and hasMore, and a page index stored in replyListData's start field. loadNextPage advances the index, sets loadingMore to true and calls onRefresh. onRefresh turns the index into an offset whenever replyListData exists. Nothing ever sets loadingMore back to false. onFailure reads it only to roll back the index. onSuccess reads it only to choose between replacing the data and appending to it.

That stale flag is the root of most of the trouble. Take a page size of 20 and a first page of 20 replies. The user scrolls to the bottom, start becomes 1, and the request asks for offset "20". The flag then stays true. Any later onRefresh still builds the offset from start, so it asks for "20" again. Because loadingMore is still true, onSuccess appends that page to the list a second time. A refresh is meant to reload the screen, but it duplicates the second page instead. Once the flag is reset after every response and a non-load-more request always asks for offset "0", the same refresh replaces the list contents and resets start to 0.

The second problem is that nothing stops overlapping requests. The scroll listener calls loadNextPage every time scrolling stops with the last row visible and hasMore is true. If the user nudges the list while page two is still loading, start goes from 1 to 2, a request for offset "40" goes out next to the one for "20", and addFooterView is called again with the same view. I want a single in-flight marker. The shared request path sets it and every presenter outcome clears it. loadNextPage returns at once while it is set, and so does the request path itself, so the two startup requests from onPostCreateHook and initData can no longer overlap either. If the synchronous request probably delivers its callbacks before it returns, the marker is already clear by the time the asynchronous one is tried, and nothing changes there. A refresh asked for while a page is loading is ignored. I prefer that to letting a refresh response land while loadingMore still describes the other request.

Keeping both request paths in sync is easier once they share one method. onRefresh and onPostCreateHook build the same five parameters and differ only in requestSync versus requestAsync. The new method takes a flag for that and keeps the "community_notice_reply_list" name and the parameter order, so nothing the server sees changes except that a refresh now asks for offset "0". The offset is built from start only when loadingMore is set.

Replacing the data also has a subtler flaw. On a first load or refresh, onSuccess assigns the response object to replyListData, which swaps in a new reply list. The adapter was probably bound once to the list the field held when it was first drawn, and later redraws probably only notify it. After a second replacement it would keep showing the old list, and appended pages would go into a list it does not draw. I could drop the adapter and build a new one each time. But another click handler could run between the response and the handler message and find the adapter missing. So I keep the existing list object. On replace I clear it and fill it from the response, hand that same list to the response object, set its start to 0, and only then assign it to replyListData. The header fields still come from the fresh response, as the existing comment says, and the adapter keeps its list.

Appending needs a duplicate check. A reply the user has just published is probably already shown ahead of the server's answer and given its ID once the server accepts it. When the page holding it arrives, the same reply would appear twice. While appending I skip any reply whose ID is already in the list. A reply still waiting for its ID has a null ID, and a null ID never counts as a match, so a new reply with no ID is always added. That matters because getReplyID is what delete later sends, and I must not merge a shown reply with a different one.

The "no more" footer text in loadNextPage is unreachable today. The scroll listener only calls loadNextPage when hasMore is true, and the label is set in the branch where hasMore is false. The listener should call loadNextPage whenever the bottom is reached, and loadNextPage should decide: request the next page, or show the label. With that, addFooterView can run on a list that already has the footer, so I guard it with getFooterViewsCount. The footer view is inflated once and its progress bar is hidden for the label. A later refresh that makes paging possible again would find a footer still reading "no more". The simplest honest fix is to forget the footer view on replace, after removeFooter has already taken it off, so the next loadNextPage inflates a fresh loading row from the layout. I do not need to know or copy the layout's default text.

The rule for ending paging also changes slightly. Today a null reply list leaves hasMore true, so a next page that comes back with no list lets every later scroll fire another request. I treat a missing list like a short one. The check runs on the response's own page before any replacement touches it. So 7 replies out of 20 still gives false, 20 gives true, and a missing list now gives false.

Rollback of the page index moves into a small helper that also clears loadingMore and the in-flight marker. onFailure already rolled back. I also roll back when the server answers with a non-zero code, or with no body, on a next page, because start was advanced and no replies came. onCancel gets the same treatment plus removeFooter, so a cancelled page leaves neither the spinner nor a moved index behind. On success the helper runs without rollback before the redraw message goes out. The redraw runs later on the handler anyway.

What stays the same: the dialog rules in onStart, the error display through ErrorMessageManager for a non-zero code, the 90000 message, the footer removal on every success, and the request names and parameter layout. The comments on replyListData, on the flags and in loadNextPage refer to onRefresh doing the multiplication and to null lists leaving paging on. I correct those so they describe the new request method and the new end-of-paging rule.

Two edge cases need care. If loadNextPage ever ran with communityMsg null, the request method would return without sending anything, and loadingMore would be left set. That cannot happen in practice, because replyListData is only filled by a response, which needs communityMsg. The other case is a refresh that returns a null list. The kept list is cleared and stays empty, not null, so the adapter and the long-press handlers keep working on an empty list.

A test should pin down several things. After one next page, a refresh sends offset "0" and leaves exactly the first page in the list. A second bottom-reach while a page is in flight sends no request and leaves one footer. A short page followed by another bottom-reach shows "没有更多". A page containing a reply whose ID is already listed does not add it again. The list object seen by the adapter stays the same object across a refresh.

@@ -83,7 +83,9 @@
 	private CommunityMsg communityMsg;
 	/**
 	 * Holds both the header data (post and comment fields) and the reply list. Its start field is
-	 * a page index, not an item offset; onRefresh multiplies it by the page size.
+	 * a page index, not an item offset; requestReplies multiplies it by the page size for a
+	 * next-page load, and a first load or refresh resets it to 0. The reply list object itself is
+	 * kept across refreshes, because the adapter is bound to it.
 	 */
 	private CommentReplyListByNotice replyListData;
 	private CommonAdapter<CommentReply> replyAdapter;
@@ -98,10 +100,12 @@
 
 	private View footerView, headerView;
 	/**
-	 * loadingMore decides whether a successful response replaces replyListData or appends to it;
-	 * hasMore turns false once a page comes back shorter than the page size.
-	 */
-	private boolean loadingMore = false, hasMore = true;
+	 * loadingMore is true only while a next-page request is in flight and decides whether its
+	 * successful response appends to replyListData or replaces its contents; hasMore turns false
+	 * once a page comes back shorter than the page size or without a list. requesting is true
+	 * while any reply-list request is in flight, so no second one is sent alongside it.
+	 */
+	private boolean loadingMore = false, hasMore = true, requesting = false;
 	/**
 	 * 2 targets the main comment in the header and 3 targets longPressedReply. The header report
 	 * button or a long press sets it, and deleteComment and reportComment read it and send it to
@@ -167,9 +171,7 @@
 				// loadNextPage advanced the page index before this request, so a failure rolls it
 				// back and the same page is asked for next time: start 1 becomes 2 before the
 				// request and returns to 1 here.
-				if (loadingMore) {
-					replyListData.setStart(replyListData.getStart() - 1);
-				}
+				finishRequest(true);
 			}
 
 			@Override
@@ -179,42 +181,54 @@
 				// the list is next scrolled to the bottom.
 				removeFooter();
 
-				if (response != null) {
-					if (response.getCode() == 0) {
-						// The list is made non-null before any append, so a next page can be added
-						// even if the earlier data had no list.
-						if (replyListData == null) {
-							replyListData = new CommentReplyListByNotice();
-						}
-
-						if (replyListData.getReplyList() == null) {
-							replyListData.setReplyList(new ArrayList<CommentReply>());
-						}
-
-						// A first load or refresh replaces the whole object, header fields
-						// included. A next page only adds its replies, and the header values from
-						// the earlier load stay.
-						if (!loadingMore) {
-							replyListData = response;
-						}else if (response.getReplyList() != null) {
+				if (response != null && response.getCode() == 0) {
+					// A short or missing page ends paging: with a page size of 20 and 7 replies
+					// returned, hasMore becomes false.
+					boolean fullPage = response.getReplyList() != null && response.getReplyList().size() >= AppConfig.getInstance().getPageSize();
+
+					// The list object is created once and kept, because the adapter is bound to
+					// it; later responses only change its contents.
+					if (replyListData == null) {
+						replyListData = new CommentReplyListByNotice();
+					}
+
+					if (replyListData.getReplyList() == null) {
+						replyListData.setReplyList(new ArrayList<CommentReply>());
+					}
+
+					// A first load or refresh takes the header fields from the response, replaces
+					// the list contents and starts paging again from page 0. A next page only adds
+					// replies not shown yet, and the header values from the earlier load stay.
+					if (!loadingMore) {
+						replyListData.getReplyList().clear();
+						if (response.getReplyList() != null) {
 							replyListData.getReplyList().addAll(response.getReplyList());
 						}
-						
-						// A short page ends paging: with a page size of 20 and 7 replies returned,
-						// hasMore becomes false. A null reply list leaves paging on.
-						if (response.getReplyList() != null && response.getReplyList().size() < AppConfig.getInstance().getPageSize()) {
-							hasMore = false;
-						}else {
-							hasMore = true;
-						}
-
-						// Drawing goes through the handler, which calls showCommentInfo and then
-						// refreshViews.
-						handler.sendEmptyMessage(90000);
-					} else {
-						if (response != null) {
-							ErrorMessageManager.getInstance(PostCommentDetail2MsgActivity.this).showError(PostCommentDetail2MsgActivity.this, response.getCode(), "");
-						}
+						response.setReplyList(replyListData.getReplyList());
+						response.setStart(0);
+						replyListData = response;
+						// The footer is already off the list; dropping it lets the next
+						// loadNextPage inflate a fresh loading row instead of an old "no more".
+						footerView = null;
+					} else if (response.getReplyList() != null) {
+						for (CommentReply reply : response.getReplyList()) {
+							if (!containsReply(reply.getReplyID())) {
+								replyListData.getReplyList().add(reply);
+							}
+						}
+					}
+
+					hasMore = fullPage;
+					finishRequest(false);
+
+					// Drawing goes through the handler, which calls showCommentInfo and then
+					// refreshViews.
+					handler.sendEmptyMessage(90000);
+				} else {
+					// A rejected next page is rolled back like a failure.
+					finishRequest(true);
+					if (response != null) {
+						ErrorMessageManager.getInstance(PostCommentDetail2MsgActivity.this).showError(PostCommentDetail2MsgActivity.this, response.getCode(), "");
 					}
 				}
 			}
@@ -235,6 +249,8 @@
 			@Override
 			public void onCancel() {
 				loadingDialog.dismiss();
+				removeFooter();
+				finishRequest(true);
 			}
 		};
 
@@ -400,11 +416,10 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// getCount includes the header and any footer, so this fires only when the
-					// very last row, such as the footer, is visible after scrolling stops.
+					// very last row, such as the footer, is visible after scrolling stops. Once
+					// paging has ended, loadNextPage shows the "no more" footer instead.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (hasMore) {
-							loadNextPage();
-						}
+						loadNextPage();
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -427,21 +442,28 @@
 	}
 
 	/**
-	 * Runs only after a first load has filled the reply list. It shows the footer and then either
-	 * requests the next page or, once paging has ended, turns the footer into a "no more" label.
+	 * Runs only after a first load has filled the reply list and while no request is in flight. It
+	 * shows the footer once and then either requests the next page or, once paging has ended,
+	 * turns the footer into a "no more" label.
 	 */
 	private void loadNextPage() {
+		if (requesting) {
+			return;
+		}
+
 		if (replyListData != null && replyListData.getReplyList() != null) {
-			// The footer view is inflated once and reused. Each time it is removed in
-			// removeFooter it is added back here.
+			// The footer view is inflated once per load and reused. Each time it is removed in
+			// removeFooter it is added back here, but never twice.
 			if (footerView == null) {
 				footerView = LayoutInflater.from(this).inflate(R.layout.footer_goods_comments, null);
 			}
-			listView.addFooterView(footerView);
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerView);
+			}
 
 			if (hasMore) {
-				// The page index moves forward before onRefresh turns it into an offset: start 0
-				// with page size 20 becomes 1, and the request asks for offset "20".
+				// The page index moves forward before requestReplies turns it into an offset:
+				// start 0 with page size 20 becomes 1, and the request asks for offset "20".
 				replyListData.setStart(replyListData.getStart() + 1);
 				loadingMore = true;
 				// 加载更多
@@ -558,20 +580,7 @@
 		super.onRefresh();
 
 		// 获取评论回复
-		if (communityMsg != null) {
-			String userid = "", start = "0";
-
-			if (CurrentUser.user != null) {
-				userid = CurrentUser.user.getUserID();
-			}
-
-			if (replyListData != null) {
-				start = String.valueOf(replyListData.getStart() * AppConfig.getInstance().getPageSize());
-			}
-
-			CommunityManager.getInstance().requestAsync("community_notice_reply_list",
-					new String[] { communityMsg.getPostID(), communityMsg.getCommentID(), userid, start, String.valueOf(AppConfig.getInstance().getPageSize()) }, presenter);
-		}
+		requestReplies(false);
 	}
 
 	@Override
@@ -579,21 +588,35 @@
 		super.onPostCreateHook();
 
 		// 获取评论回复
-		if (communityMsg != null) {
-			String userid = "", start = "0";
-
-			if (CurrentUser.user != null) {
-				userid = CurrentUser.user.getUserID();
-			}
-
-			if (replyListData != null) {
-				start = String.valueOf(replyListData.getStart() * AppConfig.getInstance().getPageSize());
-			}
-
-			CommunityManager
-					.getInstance()
-					.requestSync("community_notice_reply_list",
-							new String[] { communityMsg.getPostID(), communityMsg.getCommentID(), userid, start, String.valueOf(AppConfig.getInstance().getPageSize()) }, presenter);
+		requestReplies(true);
+	}
+
+	/**
+	 * Sends one reply-list request, synchronously for onPostCreateHook and asynchronously
+	 * otherwise. A call while another request is in flight does nothing. A first load or refresh
+	 * always asks for offset 0; only a next-page load turns the page index into an offset.
+	 */
+	private void requestReplies(boolean sync) {
+		if (communityMsg == null || requesting) {
+			return;
+		}
+
+		String userid = "", start = "0";
+
+		if (CurrentUser.user != null) {
+			userid = CurrentUser.user.getUserID();
+		}
+
+		if (loadingMore && replyListData != null) {
+			start = String.valueOf(replyListData.getStart() * AppConfig.getInstance().getPageSize());
+		}
+
+		String[] params = new String[] { communityMsg.getPostID(), communityMsg.getCommentID(), userid, start, String.valueOf(AppConfig.getInstance().getPageSize()) };
+		requesting = true;
+		if (sync) {
+			CommunityManager.getInstance().requestSync("community_notice_reply_list", params, presenter);
+		} else {
+			CommunityManager.getInstance().requestAsync("community_notice_reply_list", params, presenter);
 		}
 	}
 
@@ -651,6 +674,35 @@
 	private static String htmlText(String text) {
 		// Null passes through as null; anything else has its HTML special characters escaped.
 		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+
+	/**
+	 * True when a reply with this ID is already in the list, such as one the user published and
+	 * that is shown already. A reply still waiting for its ID has none, and a null ID never matches.
+	 */
+	private boolean containsReply(String replyID) {
+		if (replyID == null) {
+			return false;
+		}
+
+		for (CommentReply existing : replyListData.getReplyList()) {
+			if (replyID.equals(existing.getReplyID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the reply-list request in flight. A failed, rejected or cancelled next page moves the
+	 * page index back so the same page is asked for next time.
+	 */
+	private void finishRequest(boolean failed) {
+		if (failed && loadingMore && replyListData != null) {
+			replyListData.setStart(replyListData.getStart() - 1);
+		}
+		loadingMore = false;
+		requesting = false;
 	}
 
 	/**
